When an NBT-keyed item gets no material, there is no way to tell why from the resolver registry. The cause could be the global resolver switch, a resolver whose mod is not loaded, or a resolver switched off in the config. The registry only logs positive matches, so a null result looks the same in every case. I want the registry to report each resolver in precedence order, with whether it is consulted and, if not, why. I also want the list of resolvers currently in effect, so diagnostics and commands can show it. Existing lookups must behave exactly as today.

The registry keeps a fixed list of resolvers, currently only the Avaritia singularity one. Four public lookups decide which resolvers take part. `resolve` and `synthesizeStacks` skip a resolver when `!resolver.isApplicable() || !resolver.isEnabled(config)`. `seedItemIds` and `ownedItemIds` only use a resolver when `resolver.isApplicable() && resolver.isEnabled(config)`. All four first check `config.useNbtMaterialResolvers.get()` and return null or an empty collection when it is off. Nothing tells a caller which of these gates held a resolver back. The only visible trace is the "matched" file log line in `resolve`, which appears only on success, and `ProjectELiveNbtMaterialProcessor` calls it with logging turned off.

So a singularity stack that resolves to null is ambiguous. The material may be unknown, Avaritia may be absent (`isApplicable` false), the per-resolver flag may be off, or the global switch may be off. These failures need different fixes, and none of them can be told apart from outside. The registry is the one place that knows all three gates, so it should answer the question.

I plan two read-only queries. The first returns, for every resolver in list order, a status string: "active", "not applicable", "disabled in config", or "all NBT material resolvers disabled" when the global switch is off. The second returns only the IDs of the resolvers that the lookups actually consult, in precedence order, and is empty when the global switch is off. The first is for diagnostics. The second is the short answer a command or a startup log line would print.

Adding a third copy of the applicability and enabled test would let the report drift from the real behaviour. I will therefore pull that test into one private `isActive(resolver, config)` helper and use it in all four lookups and in the new ID list. The helper evaluates `isApplicable()` before `isEnabled(config)` and short-circuits exactly as both current forms do, so `isEnabled` is still never called for an inapplicable resolver. `resolve` and `synthesizeStacks` keep their `continue` shape, just with `!isActive(...)`. `seedItemIds` and `ownedItemIds` keep their positive `if`. Return values, logging, exception handling and ordering in those methods do not change.

I considered returning the resolver objects themselves, but the resolver type carries behaviour the caller should not drive directly. I also considered folding the reason into the log in `resolve`, but that would log on every lookup, and one caller deliberately silences it. Plain strings keyed by `resolver.id()` are enough for display. I wrap the ID in `String.valueOf` because the existing code only concatenates it and passes it as a log argument. The status map is a `LinkedHashMap` so iteration follows precedence order, and it is returned wrapped in `Collections.unmodifiableMap`. The ID list follows the style of `seedItemIds`: a fresh `ArrayList`, empty when switched off.

There are some edge cases. When the global switch is off, the status report does not call `isApplicable` or `isEnabled` at all; every resolver is reported as globally disabled, which matches the lookups never reaching them. Two resolvers could share an ID. I use `putIfAbsent` so the entry that stays is the earlier resolver, the one that takes precedence in `resolve`; a later duplicate would overwrite it with plain `put`. An exception from `isApplicable` or `isEnabled` reaches the caller. That is already true of `seedItemIds` and `ownedItemIds`, and the comment on `seedItemIds` says so. A report that hid such a failure would be misleading.

Here is an example with the global switch on and Avaritia absent. Today `resolve(singularity("iron"), config)` returns null, `seedItemIds` returns an empty list, and nothing says why. After the change those results are the same. The status report maps the singularity resolver's ID to "not applicable", and the active ID list is empty. With the global switch off, every lookup still returns null or empty, the status report shows "all NBT material resolvers disabled" for that ID, and the active list is empty.

With everything on and Avaritia present, `resolve` still returns the "iron" resolution, and the status report shows "active". The active ID list holds that one ID, which is exactly the set of resolvers `seedItemIds` draws from.

Three imports are needed: `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The class comment, which says each lookup checks the global switch and each resolver's applicability and config flag on every call, stays true. The new queries re-read the config on each call as well, with no caching.

A test should check the following. The status report has one entry per resolver, in list order. It gives each of the four statuses under the matching config and applicability states. The active ID list equals the IDs reported as "active". The existing cases in the NBT material tests should keep passing, which confirms that routing the four lookups through the helper changes nothing.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,7 +46,7 @@
             return null;
         }
         for (NbtMaterialResolver resolver : RESOLVERS) {
-            if (!resolver.isApplicable() || !resolver.isEnabled(config)) {
+            if (!isActive(resolver, config)) {
                 continue;
             }
             // A RuntimeException from one resolver is logged and skipped, so the remaining
@@ -78,7 +81,7 @@
             return result;
         }
         for (NbtMaterialResolver resolver : RESOLVERS) {
-            if (resolver.isApplicable() && resolver.isEnabled(config)) {
+            if (isActive(resolver, config)) {
                 result.addAll(resolver.seedItemIds());
             }
         }
@@ -94,7 +97,7 @@
             return result;
         }
         for (NbtMaterialResolver resolver : RESOLVERS) {
-            if (resolver.isApplicable() && resolver.isEnabled(config)) {
+            if (isActive(resolver, config)) {
                 result.addAll(resolver.ownedItemIds());
             }
         }
@@ -112,7 +115,7 @@
             return result;
         }
         for (NbtMaterialResolver resolver : RESOLVERS) {
-            if (!resolver.isApplicable() || !resolver.isEnabled(config)) {
+            if (!isActive(resolver, config)) {
                 continue;
             }
             try {
@@ -131,4 +134,50 @@
         }
         return result;
     }
+
+    /**
+     * Reports every resolver in precedence order with the reason it is or is not consulted:
+     * "active", "not applicable", "disabled in config", or "all NBT material resolvers disabled"
+     * when the global switch is off. If two resolvers share an ID, the earlier one is reported.
+     * The returned map is read-only; an exception from a resolver reaches the caller.
+     */
+    public static Map<String, String> resolverStatus(AutoEMCConfig.Common config) {
+        Map<String, String> result = new LinkedHashMap<>();
+        boolean globallyEnabled = config.useNbtMaterialResolvers.get();
+        for (NbtMaterialResolver resolver : RESOLVERS) {
+            String status;
+            if (!globallyEnabled) {
+                status = "all NBT material resolvers disabled";
+            } else if (!resolver.isApplicable()) {
+                status = "not applicable";
+            } else if (!resolver.isEnabled(config)) {
+                status = "disabled in config";
+            } else {
+                status = "active";
+            }
+            result.putIfAbsent(String.valueOf(resolver.id()), status);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * IDs of the resolvers that the lookups above currently consult, in precedence order.
+     * Returns an empty mutable list when disabled.
+     */
+    public static List<String> activeResolverIds(AutoEMCConfig.Common config) {
+        List<String> result = new ArrayList<>();
+        if (!config.useNbtMaterialResolvers.get()) {
+            return result;
+        }
+        for (NbtMaterialResolver resolver : RESOLVERS) {
+            if (isActive(resolver, config)) {
+                result.add(String.valueOf(resolver.id()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isActive(NbtMaterialResolver resolver, AutoEMCConfig.Common config) {
+        return resolver.isApplicable() && resolver.isEnabled(config);
+    }
 }
